Code that builds a `CollectingSuspendLambda` has no way to be told, on the object itself, that the collection it started has ended. An immediate return, a later resume and a failure all go only to whoever holds the continuation.

Let the creator optionally supply a callback that runs once when a started collection ends, before the outcome reaches the caller. It should receive the failure, or null on normal completion. An error thrown by the callback must not hide a collection failure, but after normal completion it should propagate. Existing construction must keep working and behave as today.

The end of a collection shows up in `invokeSuspend` in more than one way. `Source2.collectEvents` can return something other than `COROUTINE_SUSPENDED`, which means it finished without suspending. It can throw straight away. Or it suspends, and the instance is resumed later with a success or a failure. In all these cases the outcome goes only to the caller or the completion, and the code that supplied `scope`, `source` and the callbacks learns nothing from this object. `onComplete` is handed to `collectEvents` and never called in these lines, so I don't want to give it a second meaning.

I considered asking creators to wrap the `completion` they pass in. That doesn't work well here, because `create` builds a new instance around the `completion` it receives as its own argument, so a wrapper given to the outer object would not be the one used for the run. A synchronous finish also comes back as a plain return value and doesn't go through the continuation at all. `invokeSuspend` is the one place that sees every ending, so the hook belongs there.

The new `onFinish` parameter goes last in the constructor, after `completion`, and defaults to null. Kotlin code that passes six arguments, by position or by name, therefore still compiles and gets no callback. `@JvmOverloads` also keeps the six-argument constructor for Java code and for classes that are already compiled. The easy thing to miss is `create`: it builds the instance that really runs, so it has to pass `onFinish` along. Otherwise the callback would be accepted and then silently never called.

Take a collection that finishes without suspending, with `collectEvents` returning `Unit`. Today `c` is not equal to `coroutine_suspended`, so the method falls through to `return Unit` and nobody is notified. With the new lines the same value falls through to `onFinish?.invoke(null)`, and `Unit` is returned after that. If `collectEvents` returns `COROUTINE_SUSPENDED`, the method still returns early, before the callback, because the collection is still running. The later successful resume then reaches the same final call, so a suspended run is also reported once.

Now take a resume with `Result.failure(IllegalStateException("closed"))`. Today `p1.getOrThrow()` throws that exception at once. With the new lines `exceptionOrNull()` yields the same object, `finishWithFailure` hands it to `onFinish`, and that very object is thrown. An exception thrown directly by `collectEvents` takes the same route through the `catch`. I catch `Throwable` so that cancellation and errors are reported as well. Nothing is swallowed, because the helper returns `Nothing` and always ends by throwing the cause.

A callback that throws needs a decision. After a failure, the collection's own exception matters more, so the callback's exception is attached to it with `addSuppressed`. Kotlin's `addSuppressed` ignores an exception added to itself, so a callback that simply rethrows its argument is harmless. After normal completion there is nothing to hide, so the callback's exception propagates like any other error from the run. The `try` covers only the `collectEvents` call. The success notification sits outside it, so a callback that throws on null is not called a second time with its own exception.

The callback is an ordinary function and not a suspending one. A suspending hook would need another resume state next to `started`, and a notification doesn't justify that. It runs on whatever thread finishes the collection, so it should be short. The comment at the top and the one in the resume branch both say that a resume only rethrows a failure, which stops being true, so both have to be reworded.

Tests should go through `invoke` and not call `invokeSuspend` on the outer object, so that forwarding in `create` is covered. They should pin down one call with null for an immediate finish, no call while suspended and then one call on resume, and one call with the same exception instance for both a direct throw and a failed resume. Two more cases should cover a throwing callback: suppressed after a failure, propagated after success. A final case without a callback should confirm that the results are the same as today.

@@ -3,8 +3,9 @@
  * scope, source and callbacks. invoke first calls create, which builds a fresh instance holding
  * the EventScope receiver in state, and then starts that instance with a success result. On its
  * first run the instance passes itself to Source2.collectEvents as the continuation, so a
- * suspension there returns COROUTINE_SUSPENDED to the caller. A later resume only rethrows a
- * failed result and otherwise returns Unit.
+ * suspension there returns COROUTINE_SUSPENDED to the caller. A later resume rethrows a failed
+ * result and otherwise returns Unit. When a started collection ends, with or without suspending,
+ * the optional onFinish callback runs once, before the outcome reaches the caller.
  */
 package unnamed
 
@@ -13,13 +14,15 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class CollectingSuspendLambda(
+class CollectingSuspendLambda @JvmOverloads constructor(
     val scope: CoroutineScope,
     val source: Source,
     val onCollect: (Any?) -> Unit,
     val transform: (Any?, Any?, Any?) -> Any?,
     val onComplete: (Any?) -> Unit,
     completion: Continuation<Any?>,
+    // Receives the failure that ended the collection, or null if it completed normally.
+    val onFinish: ((Throwable?) -> Unit)? = null,
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var started = false
 
@@ -36,7 +39,7 @@
         val cancellationCallback = onComplete
         // Each call gets a separate instance, so the started flag and the stored receiver are
         // never shared between runs.
-        val continuation = CollectingSuspendLambda(scope, source, onCollect, transform, cancellationCallback, completion as Continuation<Any?>)
+        val continuation = CollectingSuspendLambda(scope, source, onCollect, transform, cancellationCallback, completion as Continuation<Any?>, onFinish)
         continuation.state = state
         return continuation as Continuation<Unit>
     }
@@ -59,7 +62,12 @@
             this.state = null
             started = true
 
-            val c = Source2.collectEvents(state, scope, source, onCollect, transform, onComplete, this)
+            val c =
+                try {
+                    Source2.collectEvents(state, scope, source, onCollect, transform, onComplete, this)
+                } catch (e: Throwable) {
+                    finishWithFailure(e)
+                }
 
             if (c == coroutine_suspended) {
                 return coroutine_suspended
@@ -68,11 +76,28 @@
             if (!started) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             } else {
-                // On resume, collectEvents has finished, so its result is dropped; only a failure
-                // is rethrown.
-                p1.getOrThrow()
+                // On resume, collectEvents has finished, so its result is dropped; a failure is
+                // reported to onFinish and then rethrown.
+                val failure = p1.exceptionOrNull()
+                if (failure != null) {
+                    finishWithFailure(failure)
+                }
             }
         }
+
+        // Only a normal end gets here. The call stays outside the try above, so an exception from
+        // the callback is not reported back to it.
+        onFinish?.invoke(null)
         return Unit
     }
+
+    private fun finishWithFailure(cause: Throwable): Nothing {
+        try {
+            onFinish?.invoke(cause)
+        } catch (e: Throwable) {
+            // The failure of the collection takes precedence over one from the callback.
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
 }
